ST_IsSimple produces invalid SQL on Oracle. Right now the Oracle rendering uses the bare `st_geometry(x).st_issimple()` call as the predicate. That method returns an integer flag, not a boolean, so a query such as `WHERE st_geometry(g).st_issimple()` is rejected.

The Oracle output should be a real predicate that works anywhere a condition is allowed, like WHERE, ON and CASE WHEN.

While this is being fixed, the rendering should give each dialect family its own clearly separated branch, so the next dialect-specific quirk can be handled without tangling the switch. SQL Server, Java and all other families must keep their current output.

The class models the spatial predicate that asks whether a geometry is simple. It renders differently by dialect family. Oracle casts the argument with st_geometry and calls st_issimple on it. SQL Server calls the STIsSimple instance method. The JAVA family emits a Java call. Every other family gets the standard function, built with `function(N_ST_ISSIMPLE, BOOLEAN, value)`.

The argument is normalised once in the constructor through nullSafeNotNull with GEOMETRY and is never mutated afterwards.

The Oracle branch is the weak spot. It builds the node with `condition("st_geometry({0}).st_issimple()", value)`. That is a plain SQL condition, so whatever text results is placed directly where a predicate is expected. Oracle's ST_GEOMETRY member function for simplicity answers with a numeric flag, 1 for simple and 0 otherwise, not a boolean. A numeric expression standing on its own in a WHERE clause or an ON clause is not a valid condition in Oracle.

So for a column g, the present rendering puts `st_geometry(g).st_issimple()` directly into the predicate position. Oracle rejects that outright, and it rejects it as well when jOOQ wraps it in NOT or combines it with AND.

The SQL Server branch already shows how the class deals with the same kind of mismatch. The method call is typed as BOOLEAN via `field("{0}.STIsSimple()", BOOLEAN, value)` and then handed to condition(Field). That lets the framework turn the bit-valued expression into a proper predicate, probably by comparing it against a true value.

Oracle needs the equivalent treatment. I considered mirroring the SQL Server approach exactly and wrapping a BOOLEAN-typed Oracle field with condition(Field). I decided against that because it makes the Oracle output depend on how the framework decides to turn a boolean field into a predicate for that dialect. The function's actual contract is an integer that equals 1 for simple geometries.

Stating that contract directly is clearer and independent of boolean emulation details. I will type the call as INTEGER with `field("st_geometry({0}).st_issimple()", INTEGER, value)` and compare it with `eq(inline(1))`.

I inline the 1 rather than binding it. It is a constant that belongs to the function's protocol, not user data. Inlining also keeps the generated SQL readable and stable for statement caching.

After the change, the same column g renders on Oracle as `st_geometry(g).st_issimple() = 1`. That is a genuine comparison predicate and can appear in WHERE, ON, HAVING, CASE WHEN, or under NOT.

The second half of the work is structural. The accept method currently mixes three inline renderings with one call out to acceptJava. That makes the Oracle fix awkward to read and awkward to extend. I will move each family's rendering into its own private method: acceptOracle, acceptSqlserver, acceptJava (which already exists) and acceptDefault. accept then becomes a pure dispatch switch.

acceptSqlserver keeps exactly the expression it has today. acceptDefault keeps exactly the function call it has today. Only the Oracle output changes. Each method carries a short comment explaining why that family needs its particular form, which the inline cases did not.

This needs two new static imports: DSL.inline and SQLDataType.INTEGER. Both come from the same classes whose other members the file already imports statically, so no new dependency is introduced.

I also have to keep parenthesised consistent with the new output. It reports false for ORACLE and SQLSERVER and true for every other family. The Oracle rendering is now an `a = 1` comparison, which is not self-contained. If it were embedded unparenthesised next to other operators, precedence could bite. So false remains the correct answer, and the value of that switch does not change.

What changes is the reason behind it, so I will rewrite the comment in parenthesised to state the reason. Oracle renders a comparison and SQL Server renders a method call turned into a condition, neither self-contained, while the remaining families render a function call that is. The comment in the Oracle branch of accept also says that the method call on it "is used directly as the condition". That becomes false and has to be reworded to say the result is compared with 1.

Edge cases. If the argument is NULL, the Oracle member call yields NULL and `NULL = 1` is unknown. That is the same three-valued outcome the standard ST_IsSimple gives for a null input on other dialects, so the semantics line up across families. Geometries that are not simple yield 0, and `0 = 1` is false, which is what callers expect.

The JAVA family is untouched. It still emits `stIsSimple(` followed by the Java value of the argument and a closing parenthesis.

The $arg1, $constructor and equals members do not change. The construction path from DSL, which builds the node with `new StIsSimple(value)`, keeps working, and the QOM view of the node, with its $value() and $arg1(), is unaffected.

A test should pin the Oracle rendering for a simple column reference, expecting `st_geometry(g).st_issimple() = 1`. It should also cover the negated form. Given that parenthesised stays false for Oracle, NOT should probably still wrap the comparison in parentheses rather than negating only the left operand.

Regression assertions should confirm that SQL Server still renders through the STIsSimple method and that a default family such as PostgreSQL or H2 still renders the plain st_issimple function call. Those outputs are meant to stay byte for byte identical.

An integration check against Oracle would ideally confirm that a WHERE clause using the predicate now parses. I will note that as worth adding where the test infrastructure has an Oracle instance available.

@@ -1,18 +1,21 @@
 /*
  * Models a spatial predicate testing whether a geometry is simple, rendering it per dialect family
- * in accept. Oracle casts the argument with st_geometry and calls st_issimple on it, SQL Server
- * uses the STIsSimple instance method, the JAVA family emits a Java call and every other family
- * uses the standard function name. The argument is set once in the constructor and replaced only
- * by building a new node.
+ * in accept, with one private method per family. Oracle casts the argument with st_geometry,
+ * calls st_issimple on it and compares the integer result with 1, SQL Server uses the STIsSimple
+ * instance method, the JAVA family emits a Java call and every other family uses the standard
+ * function name. The argument is set once in the constructor and replaced only by building a new
+ * node.
  */
 package org.jooq.impl;
 
 import static org.jooq.impl.DSL.condition;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.function;
+import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.Names.N_ST_ISSIMPLE;
 import static org.jooq.impl.SQLDataType.BOOLEAN;
 import static org.jooq.impl.SQLDataType.GEOMETRY;
+import static org.jooq.impl.SQLDataType.INTEGER;
 import static org.jooq.impl.Tools.nullSafeNotNull;
 import static org.jooq.impl.Val.getJavaValue;
 
@@ -47,7 +50,9 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // Reports false for Oracle and SQL Server and true for all other families.
+        // Reports false for Oracle and SQL Server and true for all other families. Oracle renders
+        // a comparison and SQL Server a method call turned into a condition, neither of which is
+        // self-contained, while the other families render a plain function call.
         switch (ctx.family()) {
             case ORACLE:
                 return false;
@@ -64,14 +69,11 @@
     public final void accept(Context<?> ctx) {
         switch (ctx.family()) {
             case ORACLE:
-                // The argument fills {0} inside the st_geometry cast, and the method call on it is
-                // used directly as the condition.
-                ctx.visit(condition("st_geometry({0}).st_issimple()", value));
+                acceptOracle(ctx);
                 break;
 
             case SQLSERVER:
-                // The instance-method call is typed BOOLEAN and wrapped by condition.
-                ctx.visit(condition(field("{0}.STIsSimple()", BOOLEAN, value)));
+                acceptSqlserver(ctx);
                 break;
 
             case JAVA:
@@ -79,9 +81,27 @@
                 break;
 
             default:
-                ctx.visit(function(N_ST_ISSIMPLE, BOOLEAN, value));
+                acceptDefault(ctx);
                 break;
         }
+    }
+
+    private final void acceptOracle(Context<?> ctx) {
+        // The argument fills {0} inside the st_geometry cast. The member function answers with an
+        // integer flag (1 for simple geometries) rather than a boolean, so it is compared with an
+        // inlined 1 to yield a predicate that is valid in WHERE, ON, CASE WHEN and under NOT.
+        ctx.visit(field("st_geometry({0}).st_issimple()", INTEGER, value).eq(inline(1)));
+    }
+
+    private final void acceptSqlserver(Context<?> ctx) {
+        // The instance-method call is typed BOOLEAN and wrapped by condition, which turns the
+        // bit-valued result into a predicate.
+        ctx.visit(condition(field("{0}.STIsSimple()", BOOLEAN, value)));
+    }
+
+    private final void acceptDefault(Context<?> ctx) {
+        // The standard function already yields a boolean and can be used as the condition as is.
+        ctx.visit(function(N_ST_ISSIMPLE, BOOLEAN, value));
     }
 
     @Pro
